The announcement screen does not close the way it is meant to. Tapping the announcement never closes it, although closing on a click is one of the intended ways out. A back press that reaches the activity rather than the announcement view closes the screen without the usual bookkeeping: the notice is not marked destroyed, the login listener is not told, and the view is not released. When two close triggers fire for the same announcement, such as a tap followed by the window manager's close request, the listener is told about success twice. Every way of closing should work and should report exactly once.

The activity has three ways to close the announcement: a click on the view, release of the back key seen by the view's key listener, and `closeActivity` called by the window manager. Each of them calls `dismissAnnouncement`. That method logs, calls `setNoticeDestory(true)`, calls `loginAnnouncement.doSucess(null, "")` if a listener is set, releases the view's JS object once, and finishes. Each of these paths has its own problem.

The click path never runs. The touch listener logs and returns `true`. Android calls an `OnTouchListener` before the view's own `onTouchEvent`, and when the listener returns true the event counts as consumed, so `onTouchEvent` never runs. Click detection happens inside `onTouchEvent`, so the `OnClickListener` that calls `dismissAnnouncement` can never fire. A tap today produces one "公告touch" log line per touch event and nothing else. The listener only exists to log, so it should return `false`. The touch is still logged, and the view can then turn the tap into a click. I don't want to drop the listener or move the dismissal into it, because that would turn any touch, including the start of a scroll, into a close.

The back path only works while the view holds focus. The view is made focusable in touch mode and requests focus in `onCreate`, and its key listener consumes every key. If focus moves elsewhere, the back key never reaches that listener. A focusable child of the announcement content would do it, which is probably likely for a view that owns a JS object. The key then falls through to the activity's default handling, which finishes it directly. That skips the notice flag, the listener callback and `destroyJSObject`. Overriding `onBackPressed` to call `dismissAnnouncement` sends this fallback through the same path. When the view does have focus, its listener still returns true for both down and up, so the activity never sees the key and nothing changes there.

The third problem is repeated dismissal. The current code already expects a second dismissal: it nulls `announcementView` so a later call skips `destroyJSObject`. Only that one step is protected, though. A second call still sets the flag again, still calls `doSucess(null, "")` again, and calls `finish()` again. Consider a tap followed by the manager's `closeActivity` before the activity is gone. With the click working again, the listener would get two success reports for one announcement. The new `onBackPressed` adds one more way to reach the method. Today that could mean a login flow continuing twice.

For the repeated dismissal I'll add a private boolean that records the first dismissal, and `dismissAnnouncement` returns at once when it is already set. This is better than adding separate checks before the callback and before `finish()`. A single flag makes the whole dismissal one atomic event, whichever path triggers it. The null check on `announcementView` stays as a harmless second guard. Its comment has to change, because a second dismissal now stops much earlier than at that check. Everything runs on the main thread, since clicks, key events and `onBackPressed` are delivered there. `closeActivity` is probably called from the main thread as well, so a plain field is enough. If the manager ever calls it from another thread, that still needs to be checked.

Some things stay exactly as they are. The log text "关闭不公告", the `doSucess(null, "")` arguments, and the order of the steps in the first dismissal do not change. The `closeActivity` method and the callback registration do not change either, so the manager's launch through an `Intent` for this class and its later close request behave as before. The only differences a caller sees are that a tap now closes the screen, that the back fallback now reports, and that repeats stay silent.

Here are the two cases before and after. A single tap today gives a log line per touch event and no close. Afterwards it gives the log lines, then the click, one `setNoticeDestory(true)`, one `doSucess(null, "")`, the JS object released and the activity finishing. A tap followed by `closeActivity` would otherwise report twice and finish twice. With the flag it reports once, and the second call returns immediately.

A test should tap the view and check that the activity finishes with the listener called exactly once. It should call `closeActivity` after a click and check that the count stays at one. It should also move focus off the view, press back, and check that the notice is marked destroyed and the listener is called.

@@ -18,6 +18,9 @@
 
     AnnouncementView announcementView;
 
+    // Set on the first dismissal so that later close requests, from any path, do nothing.
+    private boolean dismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MoMoLog.i("公告touch");
-                return true;
+                // Returning false lets the view run its own touch handling, which is what turns
+                // a tap into the click that closes the announcement.
+                return false;
             }
         });
 
@@ -62,20 +67,33 @@
     }
 
 
+    // Back presses that arrive while the view does not hold focus come here instead of the view's
+    // key listener; they must close through the same path instead of a bare finish.
+    @Override
+    public void onBackPressed() {
+        dismissAnnouncement();
+    }
+
     @Override
     public void closeActivity() {
         dismissAnnouncement();
     }
 
     private void dismissAnnouncement(){
+        // Click, back and closeActivity can all fire for one announcement; only the first one
+        // marks the notice destroyed, reports to the listener and finishes.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         MoMoLog.i("关闭不公告");
         AnnouncementWebWindowManeger.defaultPopupWindow().setNoticeDestory(true);
         // The listener is optional; when present it gets a null result with an empty string.
         if (AnnouncementWebWindowManeger.defaultPopupWindow().loginAnnouncement != null) {
             AnnouncementWebWindowManeger.defaultPopupWindow().loginAnnouncement.doSucess(null, "");
         }
-        // Nulling the view makes a second dismissal, such as closeActivity after a click, skip
-        // destroyJSObject.
+        // The view's JS object is released once and the view dropped so nothing touches it
+        // afterwards.
         if (announcementView != null) {
             announcementView.destroyJSObject();
             announcementView = null;
